A letter shipment keeps its delivery times as a plain list, and the model offers no way to work with that list except replacing it whole. Adding one delivery time means fetching the list and appending to it by hand, which fails with an exception once the list has been set to null. Anyone who wants the delivery window has to scan the list themselves, because the API does not promise any order. The shipment should let callers append a single delivery time safely and report the earliest and latest time in the span directly.

Today the span is one field, `deliveryDateTimeSpan`, that starts as an empty `ArrayList`. It is reachable only through the fluent `deliveryDateTimeSpan(List)`, the getter and the plain setter. The field comment already admits that the setters can store null. After `setDeliveryDateTimeSpan(null)`, or after Gson reads an explicit JSON null for that key, `getDeliveryDateTimeSpan().add(...)` throws a NullPointerException. So building a shipment one time at a time is either awkward or fragile.

The second gap is reading the window. The service layer hands `getDeliveryDateTimeSpan()` straight into a `ShipmentItem`. Any code that wants "delivered between X and Y" has to scan the list, and nothing in the model says the server sends the times sorted. Taking the first and last elements is therefore a guess. The model holds the data, so it is the right place to answer that question once.

I will add a fluent `addDeliveryDateTimeSpanItem(DateTime)` next to the existing fluent setter, so it chains the same way the other builder methods do. When the field is null it starts a fresh `ArrayList`. Otherwise it appends to the stored list itself. That matches what the fluent setter's comment already promises: the caller's list is kept, not copied, so a list the caller handed in sees the new entry. I considered always copying into a new list, but that would quietly break the aliasing that the existing comment documents. One consequence has to go in the method's comment: if a caller stored an unmodifiable list, appending throws that list's UnsupportedOperationException, exactly as appending through the getter would today.

For the window I will add `getEarliestDeliveryDateTime()` and `getLatestDeliveryDateTime()`. Both delegate to one private helper that walks the list once. It skips null elements, which Gson can produce from JSON nulls inside the array. It compares with Joda's `isBefore` and `isAfter`, which compare instants, so times that carry different zones are still ordered correctly. The result is null when the span is null, empty or holds only nulls. Returning null instead of throwing fits the rest of the model, where the unset string and date fields read as null. Sorting a copy of the list would also work, but it allocates for no reason and would need a comparator that tolerates nulls. A single pass is simpler.

Gson maps this class through its fields and their SerializedName keys, so the new methods add nothing to the JSON. The stored format stays as it is. Equals, hashCode and toString read fields only and keep their behaviour. The field comment gets one extra sentence pointing at the append method, because the comment is where the null behaviour of the span is described.

An example with a span of 2024-05-03T14:00 followed by 2024-05-03T10:00, both in the same zone: today a caller who takes `get(0)` as the start of the window gets 14:00, which is wrong. With the new methods the earliest is 10:00 and the latest is 14:00, whatever the order. A second example: `new LetterShipment().deliveryDateTimeSpan(null).addDeliveryDateTimeSpanItem(t)` leaves a one-element list holding t. The equivalent through the getter today throws a NullPointerException.

For equal instants, the helper keeps the first one it meets, because the strict `isBefore` and `isAfter` never replace a found value with an equal one. A span with a single entry returns that entry from both methods. Adding a null item is allowed and simply stored, since the list accepts it. The window methods then ignore it.

A test should pin down four things. First, earliest and latest on an unsorted list. Second, null from both methods for a null span, an empty span and a span of only nulls. Third, that appending after the span was set to null produces a new one-element list. Fourth, that appending to a caller-supplied list mutates that same list. A round trip through Gson should also confirm that the JSON output is unchanged by the new accessors.

@@ -19,7 +19,8 @@
   
   /**
    * Starts as an empty list, so a shipment built in code or read without this key reports no
-   * delivery times instead of null; the setters can still store null.
+   * delivery times instead of null; the setters can still store null. Single times can be
+   * appended with addDeliveryDateTimeSpanItem, which starts a new list when none is set.
    */
   @SerializedName("deliveryDateTimeSpan")
   private List<DateTime> deliveryDateTimeSpan = new ArrayList<>();
@@ -48,6 +49,19 @@
     return this;
   }
 
+  /**
+   * Appends one delivery date-time to the span and returns this for chaining. When the span has
+   * been set to null a new list is started first; otherwise the stored list itself grows, so a
+   * list handed in by a caller sees the new entry too, and an unmodifiable one refuses it.
+   */
+  public LetterShipment addDeliveryDateTimeSpanItem(DateTime deliveryDateTimeSpanItem) {
+    if (this.deliveryDateTimeSpan == null) {
+      this.deliveryDateTimeSpan = new ArrayList<>();
+    }
+    this.deliveryDateTimeSpan.add(deliveryDateTimeSpanItem);
+    return this;
+  }
+
    /**
    * Get deliveryDateTimeSpan
    * @return deliveryDateTimeSpan
@@ -58,6 +72,22 @@
 
   public void setDeliveryDateTimeSpan(List<DateTime> deliveryDateTimeSpan) {
     this.deliveryDateTimeSpan = deliveryDateTimeSpan;
+  }
+
+  /**
+   * Earliest date-time in the delivery span, whatever the order of the list, or null when the
+   * span is null, empty or holds only null entries.
+   */
+  public DateTime getEarliestDeliveryDateTime() {
+    return findDeliveryDateTime(false);
+  }
+
+  /**
+   * Latest date-time in the delivery span, whatever the order of the list, or null when the
+   * span is null, empty or holds only null entries.
+   */
+  public DateTime getLatestDeliveryDateTime() {
+    return findDeliveryDateTime(true);
   }
 
   public LetterShipment delivered(Boolean delivered) {
@@ -188,6 +218,26 @@
   }
 
   /**
+   * Walks the delivery span once, skipping null entries, and keeps the latest or earliest instant;
+   * of several equal instants the first one met is returned.
+   */
+  private DateTime findDeliveryDateTime(boolean latest) {
+    if (deliveryDateTimeSpan == null) {
+      return null;
+    }
+    DateTime found = null;
+    for (DateTime dateTime : deliveryDateTimeSpan) {
+      if (dateTime == null) {
+        continue;
+      }
+      if (found == null || (latest ? dateTime.isAfter(found) : dateTime.isBefore(found))) {
+        found = dateTime;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
